The push handler tests should judge each opened push on its own. Today open() returns only the next started intent, and the PushMessage events are counted over the whole test. If one push starts two activities or tracks twice, and the next push does nothing, the surplus is credited to the next push and the test can still pass. Each opened push should have to start exactly one activity and track exactly one PushMessage event, whatever its position in the test. Several pushes opened in a row, each with its own message, should be covered too.

The helper open() hands a BrazePushPayload to handlePush and then returns shadowOf(app).nextStartedActivity. Its comment says that Robolectric removes the intent from its queue, so two calls in one test read two pushes in order. That is only true when every push starts exactly one activity. Nothing in open() checks this condition, so the pairing of push and intent is an assumption that the tests silently depend on.

The test that calls open(null) shows how this can go wrong. It first examines web, which probably comes from an earlier open() call, and then expects the finder link from open(null). Suppose the first push starts the finder twice and the push without extras starts nothing. Under the present lines, the first call pops one finder intent and leaves the other in the queue. The call open(null) then pops that leftover, its dataString is the finder link, and the assertion passes although the second push opened no screen.

The event count has the same gap. The final assertion compares tracked with a list of two PushMessage entries after both pushes. If the first push tracks twice and the second not at all, the list is identical and the test passes. The test with a single push has a smaller hole: its event count is sound, but a second activity started by that push would stay in the queue and never be looked at.

The cause lies in open(), so I fix it there and not in each test. After handlePush I drain the queue with generateSequence over nextStartedActivity, which ends at the first null, and I require the resulting list to have size 1. Because the queue is empty afterwards, the next call can only see what its own push started. For events I note tracked.size before the push and compare only the entries after that position with a list holding one PushMessage.

With the faulty handler described above, the new lines collect two intents on the first call, so started.size is 2 and the assertion fails at the push that caused it. If only the events are doubled, tracked.drop(trackedBefore) gives two PushMessage entries on the first call and fails there too. With a correct handler, started holds one intent, the slice holds one event, and open() returns the same intent as it does now. A push that starts nothing gives a size of 0 and a readable assertion message, whereas today a null reaches a function declared to return a non-null Intent.

I considered two simpler routes. Clearing tracked at the start of each open() would isolate the events, but it would break the assertion that expects two entries at the end, and I do not want to drop that total. Splitting the test so that each one opens a single push would avoid the leftover problem, but it would also give up the case of one handler processing several pushes, and it would still miss a surplus activity. Checking inside open() keeps every existing assertion and covers later tests as well.

A stricter helper deserves a test that uses it across mixed pushes. I add one that opens an app link push, then a push without extras, then another app link push with a different message. It checks that the first and last intents carry their own alertMessage, that the middle one goes to the finder, and that three PushMessage events are recorded in total. The intents are examined only after all three pushes have been handled, so a payload shared or overwritten between pushes would also show up.

That test needs the same bundle as the existing app link test, with only the text under the key "a" changing, and it reads the payload twice. I therefore move the bundle into a small function that takes the message, and the getSerializableExtra cast into another. The existing test passes "New show tonight" to the first, so its input is unchanged, and its remaining assertions stay as they are. The comment inside open() and the description at the top both need rewording, since open() now verifies as well as pops.

What still has to be checked is the handler itself. The existing totals of one and two PushMessage events suggest that it tracks once per push, and it probably starts one activity per push as well. If it does start something extra, the stricter helper will fail, and that would be a finding about the handler and no reason to relax the check. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen an opened Braze push starts. open() feeds handlePush a payload built from a
- * Bundle or from null, then pops the intent it started. The analytics proxy collects trackEvent
- * names, so each test can also count events.
+ * Bundle or from null, checks that this one push started one activity and tracked one event, and
+ * returns the intent. The analytics proxy collects trackEvent names, so each test can also count
+ * the events of all its pushes.
  */
 package app.push
 
@@ -47,25 +48,36 @@
         app, PushConfig.Builder().setEntryPointActivity(Activity::class.java).build(), analytics
     )
 
+    /**
+     * Handles one push and returns the intent it started. Everything the push started is drained
+     * from Robolectric's queue, so a surplus intent fails here and cannot pass for the result of
+     * the next push in the same test.
+     */
     private fun open(extras: Bundle?): Intent {
+        val trackedBefore = tracked.size
         handler.handlePush(BrazePushPayload(extras))
-        // Robolectric removes the intent from its queue, so two calls in one test read two pushes
-        // in order.
-        return shadowOf(app).nextStartedActivity
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("activities started by one push", 1, started.size)
+        assertEquals("events of one push", listOf("PushMessage"), tracked.drop(trackedBefore))
+        return started.single()
     }
+
+    private fun appLinkPush(message: String) = Bundle().apply {
+        putString("deeplink-url", "hkdl://video?id=7")
+        putString("a", message)
+    }
+
+    private fun payloadOf(intent: Intent) =
+        intent.getSerializableExtra("push_notification_data") as BrazePushPayload
 
     @Test
     fun anAppLinkOpensWithThePayload() {
-        val intent = open(Bundle().apply {
-            putString("deeplink-url", "hkdl://video?id=7")
-            putString("a", "New show tonight")
-        })
+        val intent = open(appLinkPush("New show tonight"))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("hkdl://video?id=7", intent.dataString)
         // The match is exact, so the handler sets no flag beyond these two.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.flags)
-        val payload = intent.getSerializableExtra("push_notification_data") as BrazePushPayload
-        assertEquals("New show tonight", payload.alertMessage)
+        assertEquals("New show tonight", payloadOf(intent).alertMessage)
         assertEquals(listOf("PushMessage"), tracked)
     }
 
@@ -80,4 +92,17 @@
         assertEquals("hkdl://finder", open(null).dataString)
         assertEquals(listOf("PushMessage", "PushMessage"), tracked)
     }
+
+    @Test
+    fun consecutivePushesKeepTheirOwnScreenAndPayload() {
+        // The intents are read only after the last push, so a payload shared between pushes shows.
+        val first = open(appLinkPush("New show tonight"))
+        val finder = open(null)
+        val last = open(appLinkPush("Extra show added"))
+
+        assertEquals("New show tonight", payloadOf(first).alertMessage)
+        assertEquals("hkdl://finder", finder.dataString)
+        assertEquals("Extra show added", payloadOf(last).alertMessage)
+        assertEquals(List(3) { "PushMessage" }, tracked)
+    }
 }
